Each river-crossing event is meant to move its flag from null to true once, but repeating an event before the step is reset notifies observers again, so a reaction to that moment can run twice. A repeated event should have no effect until the next reset.

The header describes four flags, each moving from null to true. The event methods do not hold to that: every one assigns true to its LiveData unconditionally. MutableLiveData does not compare old and new values, so assigning true over true still counts as a new value and goes out to every active observer. HelpMowgliCrossRiverFragment calls all four methods, probably from touch or animation callbacks, and those can easily fire more than once for a single moment.

Take onBearAndMowgliStartedSwimming called twice after a reset. Today the flag goes null, true, true, and an active observer receives true twice, so whatever it starts would start again. With the check in place the first call finds null and sets true, and the second finds true and does nothing, so the observer receives true once. After init() puts the flag back to null, the next call finds null and notifies again, so replaying the step works as before.

I want the check where the flag is raised and not in each observer, because one rule then covers all four events and no observer has to remember what it has already handled. Wrapping the public views in distinctUntilChanged would be another route, but it would also filter the repeated nulls sent by a reset to flags that are already null, which I have no reason to touch. Enforcing a sequence between the events is also wrong here, since the header leaves the order to the caller. A small private function taking the flag is enough, and comparing with true handles the initial null without a special case.

An observer that subscribes late still gets the current true, because LiveData delivers the held value on subscription; this only stops repeats. The header should state the new guarantee. A test should attach an always-active observer, call each event method twice and expect a single true, then call init() and the method again and expect a second true.

@@ -1,7 +1,8 @@
 /*
  * Models the river-crossing step as four flags, each moving from null to true: Mowgli on the bear,
  * both swimming, the bear told to head for shore, and the bear reaching it. Each event method sets
- * only its own flag, so whoever calls the methods decides the order. init() resets all four flags
+ * only its own flag, and at most once until the next reset, so a repeated call notifies nobody.
+ * Whoever calls the methods decides the order. init() resets all four flags
  * to null before the step starts over. Observers follow the read-only LiveData views.
  */
 package game.mind.teaser.smartbrain.stories.junglebook.viewmodels
@@ -54,11 +55,11 @@
     }
 
     fun onMowgliMovedAtTheTopOfBear() {
-        _mowgliOnTopOfBearLiveData.value = true
+        raiseOnce(_mowgliOnTopOfBearLiveData)
     }
 
     fun onBearAndMowgliStartedSwimming() {
-        _bearMowgliStartedSwimmingLiveData.value = true
+        raiseOnce(_bearMowgliStartedSwimmingLiveData)
     }
 
     /**
@@ -66,10 +67,20 @@
      * hold different values between the calls.
      */
     fun bearShouldDirectedToTheShore() {
-        _shouldDirectBearToTheShoreLiveData.value = true
+        raiseOnce(_shouldDirectBearToTheShoreLiveData)
     }
 
     fun onBearDirectedToTheShore() {
-        _bearDirectedToTheShoreLiveData.value = true
+        raiseOnce(_bearDirectedToTheShoreLiveData)
+    }
+
+    /**
+     * LiveData notifies observers on every assignment, even of an equal value, so a flag that is
+     * already true is left alone.
+     */
+    private fun raiseOnce(flag: MutableLiveData<Boolean?>) {
+        if (flag.value != true) {
+            flag.value = true
+        }
     }
 }
